The store helpers used by these tests, read and fieldOf, quietly return null or an empty list when a get has not succeeded by the end of the idle. Several tests assert that nothing was written or that everything was deleted by checking for an empty list. Such a check passes even when the query never answered. A get that does not finish should fail the test with a clear message.

Both helpers follow the same pattern. They start a get and store its result from an addOnSuccessListener callback, either into a one-element array (read) or a list (fieldOf). They then call TestCouple.idle() and return whatever the callback left behind. If the success listener has not run by then, read returns null and fieldOf returns an empty ArrayList. Their doc comments even describe this as the intended behaviour. The result of a finished get looks exactly like the result of a get that never ran.

For fieldOf this matters most. Several tests assert a size of 0 to prove something. deleteScheduleFromDaySheet checks that the schedule is gone after the delete button. deleteWholeScheduleSeries checks that the whole series is gone. scheduleWithoutTitleIsRefused checks that nothing reached the store. For example, if the schedules query in deleteScheduleFromDaySheet has not answered after the idle, the current fieldOf gives an empty list and the 0-size assertion passes, whether or not the delete happened. The singletonList comparisons would at least fail in that case. The misleading assertion message would still point at the data and not at the unfinished get. read has the milder form of the problem: a document that does not exist and a get that never finished both give null. Callers then fail later with a NullPointerException on .get(...).

I want the helpers to tell the two cases apart. The success listener will set a flag in a one-element boolean array, matching the array-holder style already used for out. After the idle, an assertTrue with a message fails the test when the flag is still false. I considered keeping the Task returned by get() and asking it whether it succeeded. But the tests only ever use these tasks through addOnSuccessListener. A flag set inside the listener relies on nothing beyond what the file already calls. The two-argument assertTrue comes from the same JUnit Assert class whose one-argument form is already imported statically, so no new import is needed.

The return values stay the same once the get has succeeded. fieldOf still lists each document's field in query order and adds null for a missing field. read still returns s.getData(), which is probably null for a document that does not exist. A test that asserts an empty result for an empty collection keeps passing, because the listener runs and sets the flag even with no documents. Only a get that has not succeeded now fails, and it does so inside the helper with a message that names the cause. The doc comments of both helpers currently promise null or "nothing is added" in that case, so they have to be rewritten to describe the failure.

No test body needs to change. The alarm tab test keeps its own inline read into me[0], and it already fails when that get does not finish, because me[0].get throws a NullPointerException before assertNotNull is reached. So it is not fooled the way the empty-list checks are, and I leave it alone. With the helpers tightened, the "0 schedules left" and "nothing saved" assertions only pass when the store really answered with no documents.

@@ -451,13 +451,20 @@
     }
 
     /**
-     * Reads a document once and returns its fields, or null when the get has not succeeded by the
-     * time the idle ends.
+     * Reads a document once and returns its fields, or null when the document does not exist; the
+     * test fails if the get has not succeeded by the time the idle ends.
      */
     private static Map<String, Object> read(com.google.firebase.firestore.DocumentReference ref) {
         Map<String, Object>[] out = new Map[1];
-        ref.get().addOnSuccessListener(s -> out[0] = s.getData());
-        TestCouple.idle();
+        // Set by the success listener, so a missing document can be told apart from a get that
+        // never ran.
+        boolean[] done = new boolean[1];
+        ref.get().addOnSuccessListener(s -> {
+            out[0] = s.getData();
+            done[0] = true;
+        });
+        TestCouple.idle();
+        assertTrue("The document get did not succeed by the end of the idle", done[0]);
         return out[0];
     }
 
@@ -585,13 +592,22 @@
 
     /**
      * Runs the query once and lists the field's value from each returned document, in the order
-     * the query returns them; a document without the field adds null, and nothing is added if the
-     * get has not finished by the end of the idle.
+     * the query returns them; a document without the field adds null, and the test fails if the
+     * get has not succeeded by the end of the idle.
      */
     private static List<Object> fieldOf(com.google.firebase.firestore.Query query, String field) {
         List<Object> values = new ArrayList<>();
-        query.get().addOnSuccessListener(q -> { for (com.google.firebase.firestore.DocumentSnapshot d : q.getDocuments()) values.add(d.get(field)); });
-        TestCouple.idle();
+        // Set by the success listener, so an empty result can be told apart from a get that never
+        // ran.
+        boolean[] done = new boolean[1];
+        query.get().addOnSuccessListener(q -> {
+            for (com.google.firebase.firestore.DocumentSnapshot d : q.getDocuments()) values.add(d.get(field));
+            done[0] = true;
+        });
+        TestCouple.idle();
+        // Without this, a query that has not answered looks like an empty collection, and checks
+        // such as "nothing was written" or "all were deleted" would pass unseen.
+        assertTrue("The query did not succeed by the end of the idle", done[0]);
         return values;
     }
 
